Simplify the photo handling and the response observers in the profile screen. Today the picked photo is uploaded through a blocking coroutine that waits for nothing, since the upload already starts its own background work. The same picker is wired to two views by repeated listeners, and both observers bury their whole body inside a null check. This makes the screen harder to read and wrongly suggests that resuming waits for the upload. Remove the repetition and the needless wrapping. Behaviour must stay exactly as it is, including when the picked image is cleared and what happens when there is nothing to show or upload.

The part that misleads most is `onResume`. When `abstractFileUri?.encoded()` gives a non-null string, the code enters `runBlocking`, calls `uploadPhoto(it)` and sets `abstractFileUri` to null. A reader who sees `runBlocking` on the main thread assumes that something suspends there and that the activity waits for the result. Neither is true, because `uploadPhoto` is an ordinary function, and so is the assignment that follows it an ordinary statement.

The reason nothing waits lies in `uploadPhoto` itself. It creates a separate `CoroutineScope(Dispatchers.IO)` and launches the request there. That coroutine is not a child of the `runBlocking` scope, so `runBlocking` does not join it and returns as soon as its two statements have run. The wrapper therefore contributes only an event loop that is set up and torn down. Calling the same statements directly gives the same order: the launch is issued, then the URI is cleared, then `onResume` returns.

I also consider making the wait real, or moving the work to a lifecycle-bound scope. Waiting would block the main thread for the length of the upload, which is clearly worse. A lifecycle-bound scope would cancel the upload when the activity is destroyed, whereas the present scope has no such tie, so that would be a change in behaviour and not a simplification. I keep `CoroutineScope(Dispatchers.IO).launch` as it stands and drop only the blocking layer around it. `createPhoto` may be a suspending function, which still has to be checked, but it stays inside the launched block and so compiles either way.

With the wrapper gone, the encoding, the launch and the clearing form one short sequence that is currently split across `onResume` and `uploadPhoto`. I put them together in one private function, `uploadPickedPhoto`, and let `onResume` call it after `super.onResume()`. The function reads the encoded image first and returns early when there is none. This puts the rule about clearing the URI right beside the launch it depends on. `uploadPhoto` is private and this path is where its work belongs, so folding it in cannot affect another class.

The order inside that function matters. `encoded()` runs today on the main thread before any coroutine starts, and I leave it there. Moving it into the background block would mean that the null check happens later, and the clearing would then either race with it or wipe a URI whose encoding failed. The `PhotoRequest` is still built inside the launched block and `token` is still read there, so the existing comment about building and sending off the main thread remains correct.

Two inputs show that the results match. Suppose the picked URI encodes to "abc". The present lines call `uploadPhoto("abc")`, which launches a `createPhoto` call with `PhotoRequest(image = "abc")`, and then set `abstractFileUri` to null. The new lines hold "abc" in `image`, launch the same call with the same request, and set the URI to null. Now suppose the URI is set but `encoded()` returns null. Today the `let` is skipped, nothing is sent and the URI stays; with the new lines the function returns before the launch and before the assignment, so again nothing is sent and the URI stays. A null `abstractFileUri` takes the same early exit.

The click listeners are plain duplication. `civPhoto` and `ivAdd` each get a listener whose only statement is `imagePicker()`, and the comment above them already says that both open the same picker. Looping over the two views states that rule once, so a later change to the tap behaviour cannot reach one view and miss the other. Both views already accept `setOnClickListener`, so a list of them works through their common view type. Each view still gets its own listener, and the change-password button is left alone because it does something different.

The observers share another awkward shape. Each one wraps its entire body in `it.result?.let`, although a null result means there is nothing to do at all. An early `return@observe` says that directly and takes one level of nesting off both bodies. I considered a shared helper that unwraps the result, but it would need to know the response types, and for two call sites it would add more than it removes. The inner `let` on `information.photo` stays, because there a null photo skips only one statement and the email must still be set.

The observer cases also come out the same. With a null `result`, neither observer does anything before or after. With a profile whose `photo` is null, the name and the email are both assigned and the image view is not touched, in the present lines and in the new ones. In the photo observer, a non-null result still shows the toast first and then calls `setUpServices()`.

Two small things follow. The `runBlocking` import loses its purpose and goes, while the other coroutine imports are still needed. The header comment describes how a picked image is processed, so I reword it to point at the function that now does the work. The class name and its launch contract do not move: `MainActivity` builds an intent from `ProfileActivity::class.java`, and `HomeTest` pairs the profile entry with the same class, so both keep working untouched.

A test worth having would resume the activity with a picked URI and check that exactly one upload is requested with the encoded image, that the URI is null afterwards, and that a second resume sends nothing. A companion case should use a URI whose encoding is null and check that no upload starts and that the URI survives. Tapping `civPhoto` and `ivAdd` should each open the picker. Such tests probably need a replaceable view model, so I treat them as a guide for checking this work and not as part of it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them replace its photo. Fetching goes through the
  * view model with the inherited token. The information observer fills in the name, photo and
  * email, and the photo observer reports an upload and fetches again so the new picture appears. A
- * picked image arrives through abstractFileUri, which onResume encodes, uploads and then clears.
+ * picked image arrives through abstractFileUri, and on resume uploadPickedPhoto encodes it, starts
+ * the upload and then clears it.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ProfileActivity : AbstractActivity<ProfileViewModel, ActivityProfileBinding>
     (ProfileViewModel::class.java, ActivityProfileBinding::class.java) {
@@ -44,12 +44,8 @@
             setUpServices()
         }
         // The photo and the add icon open the same picker, and its result is handled in onResume.
-        binding.civPhoto.setOnClickListener {
-            imagePicker()
-        }
-
-        binding.ivAdd.setOnClickListener {
-            imagePicker()
+        listOf(binding.civPhoto, binding.ivAdd).forEach { view ->
+            view.setOnClickListener { imagePicker() }
         }
         binding.btnChangePassword.setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
@@ -60,43 +56,41 @@
     override fun setUpObservers() {
         super.setUpObservers()
         viewModel.informationResponse.observe(this) {
-            it.result?.let { information ->
+            val information = it.result ?: return@observe
 
-                binding.tvUsername.text = information.getFullName()
-                // A null photo leaves whatever image the view already shows.
-                information.photo?.let { photo ->
-                    binding.civPhoto.glideUrl(photo)
-                }
-                binding.tvEmail.text = getString(R.string.field_email, information.email)
+            binding.tvUsername.text = information.getFullName()
+            // A null photo leaves whatever image the view already shows.
+            information.photo?.let { photo ->
+                binding.civPhoto.glideUrl(photo)
             }
+            binding.tvEmail.text = getString(R.string.field_email, information.email)
         }
         viewModel.photoResponse.observe(this) {
-            it.result?.let { result ->
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
-                // Refetching reloads the profile so the uploaded photo replaces the old one.
-                setUpServices()
-            }
+            val result = it.result ?: return@observe
+
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            // Refetching reloads the profile so the uploaded photo replaces the old one.
+            setUpServices()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        uploadPickedPhoto()
+    }
+
+    private fun uploadPickedPhoto() {
+        // If the encoding is null, nothing is uploaded and the URI stays in place.
+        val image = abstractFileUri?.encoded() ?: return
+
+        // The request is built and sent off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val request = PhotoRequest(image = image)
+            viewModel.createPhoto(token, request)
+        }
 
         // Clearing the URI once the upload starts keeps later resumes from sending the same image
-        // again; if the encoding is null, nothing is uploaded and the URI stays in place.
-        abstractFileUri?.encoded()?.let {
-            runBlocking {
-                uploadPhoto(it)
-                abstractFileUri = null
-            }
-        }
-    }
-
-    private fun uploadPhoto(imageEncode: String) {
-        // The request is built and sent off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val request = PhotoRequest(image = imageEncode)
-            viewModel.createPhoto(token, request)
-        }
+        // again.
+        abstractFileUri = null
     }
 }
